Forking a picture into a separate work row and carrying progress from one row to another each keep their own list of the progress fields: lastIndexes, snapshotPath, paintPath, style, gradientOffset and lineSnapshotPath. The two lists match today only because every new progress field has been added in both places. If one place is missed, a fork silently drops or keeps stale progress. The progress fields should be listed in one place, and the fork should take them from there. Forks and progress transfers must keep producing exactly the rows they produce today.

The entity has two ways to move state between rows. copy() builds a new Data, assigns every column except id, video, createdAt and updatedAt from the current object, forces showInMyWorkOnly to true, and sets createdAt and updatedAt to the same fresh timestamp. copyUserData(Data data) takes six columns from another row and sets updatedAt to now. Those six columns are lastIndexes, snapshotPath, paintPath, style, gradientOffset and lineSnapshotPath. All six also appear among the assignments in copy(). The two methods split them differently, though. copy() interleaves them with the picture columns: lastIndexes sits right after uri, snapshotPath and paintPath sit between indexPath and free, style and gradientOffset are grouped with the gradient art paths, and lineSnapshotPath has its own block at the end.

That interleaving is the weakness. Nothing in copy() marks which assignments are the user's colouring progress and which describe the picture itself. lineSnapshotPath is the clearest case. It is set in its own separated block in copy() and again at the end of copyUserData. Anyone adding a progress field has to know to touch both methods, and the compiler won't help if one is forgotten. A missed assignment in copy() means the forked work row loses that part of the user's progress. A missed assignment in copyUserData means the connect-dot flow, which calls copyUserData to take progress from an earlier row, keeps a stale value.

What I want is one authoritative list of progress fields. copyUserData already is that list by name and by purpose. Other code calls it for exactly this job: the connect-dot activity sets gradientArtPath, clears lastIndexes, and then calls copyUserData(first). So the simplest fix is for copy() to hand the progress half of its work to copyUserData on the new object, with this as the source. copy() then only lists the picture columns plus the fork-specific showInMyWorkOnly and timestamps.

I thought about splitting the picture columns into a private helper of their own, so that copy() would read as two calls. That helper would have a single caller, though, and would only move lines around without removing any repetition. The picture columns are copied in one place today, so there is no duplication to remove there. I also thought about going the other way and having copyUserData call into a shared private progress copier that leaves out the timestamp, so copy() would not touch updatedAt twice. That adds a third method for one line's difference. The timestamp handling in copy() already overwrites updatedAt right after, so letting copyUserData set it first costs nothing. Calling the public method directly keeps one list and no new names.

The timestamps deserve a careful look, because copyUserData has a side effect beyond the six fields: it sets updatedAt = System.currentTimeMillis() on the receiver. In copy() the receiver is the fresh object. After that call, copy() still runs data.createdAt = data.updatedAt = System.currentTimeMillis(). That statement reads the clock once and assigns the same value to both fields. So the updatedAt written inside copyUserData is thrown away, and the returned row still has createdAt equal to updatedAt, both at the moment of the fork, exactly as now. The only extra cost is one more clock read.

The order of the assignments in copy() changes: the progress fields now get their values after the picture fields rather than mixed in with them. None of these are anything but plain field stores on a new object with no listeners or setters. The order therefore has no visible effect, and the returned row has the same value in every column. lastIndexes is still shared by reference with the source array rather than cloned, because copyUserData assigns the reference just as copy() does now. That matters if anyone mutates the array in place, and it stays as it is.

A worked example helps. Take a source row with uri pointing at some content, artPath "/p/art.png", indexPath "/p/index.bin", snapshotPath "/p/snap.png", paintPath "/p/paint.bin", style 2, gradientOffset 5, lineSnapshotPath "/p/line.png", lastIndexes {3, 7}, free true and showInMyWorkOnly false. Today copy() returns a row with id 0, showInMyWorkOnly true, every path as listed, style 2, gradientOffset 5, lastIndexes the same array, and createdAt equal to updatedAt at call time. After the change, the picture assignments give id 0, showInMyWorkOnly true, artPath "/p/art.png", indexPath "/p/index.bin" and free true. copyUserData(this) then gives snapshotPath "/p/snap.png", paintPath "/p/paint.bin", style 2, gradientOffset 5, lineSnapshotPath "/p/line.png" and the same lastIndexes array. Finally both timestamps are set to one fresh value. The two results are identical column for column.

A second example is a freshly downloaded picture the user has not touched. It has null snapshotPath, paintPath, lineSnapshotPath and lastIndexes, style 0 and gradientOffset -1, which are the field defaults. Both versions of copy() carry those nulls and defaults across unchanged, so isLine() on the fork still depends on the same snapshotPath, artPath and paintPath values as before.

copyUserData keeps its body and behaviour. It now carries a comment saying it is the one list of progress fields and that copy() relies on it. That comment is the real guard against drift. The next person adding a progress column should see that listing it there covers both forking and transferring. I also want the comment to say what it leaves alone: the picture columns and createdAt are untouched, and updatedAt becomes now. The connect-dot caller depends on that when it sets gradientArtPath before calling it.

copy() gets a comment too, stating that the fork is listed only in my work, that the picture content is copied there, and that progress comes through copyUserData. The file header still describes both methods correctly: copy forks a picture into a separate work row, and copyUserData carries progress between rows. It needs no change. equals and hashCode are not affected, since the set of fields and their values on a forked row are unchanged.

Callers see no difference. NewPageActivity gets the same row from copy() and presumably inserts it, with Room assigning the id because it is still 0. ConnectDotActivity's call to copyUserData runs the same statements as before. No column, default or stored format changes, so the Room schema and any saved rows stay the same.

A test should pin the equivalence down. Build a source row with every progress field and every picture field set to a distinct non-default value, call copy(), and check the following. Each picture field equals the source. Each progress field equals the source, with lastIndexes being the same array reference. showInMyWorkOnly is true. id is 0. createdAt equals updatedAt and is not earlier than a clock reading taken before the call. A second test should call copyUserData on a target that has its own artPath, name and createdAt, and check that those three survive while the six progress fields take the source's values.

@@ -75,32 +75,36 @@
         }
     }
 
+    /**
+     * Forks this picture into a new work row that is listed only in my work. The picture content is
+     * copied here; the user's progress is taken over through copyUserData, so a progress field only
+     * has to be listed there.
+     */
     @Ignore
     public Data copy() {
         Data data = new Data();
         data.uri = uri;
-        data.lastIndexes = lastIndexes;
         data.showInMyWorkOnly = true;
         data.artPath = artPath;
         data.indexPath = indexPath;
-        data.snapshotPath = snapshotPath;
-        data.paintPath = paintPath;
         data.free = free;
         data.name = name;
         data.category = category;
         data.onlineUpdatedAt = onlineUpdatedAt;
-
-        data.style = style;
-        data.gradientOffset = gradientOffset;
         data.gradientArtPath = gradientArtPath;
         data.gradient2ArtPath = gradient2ArtPath;
 
-        data.lineSnapshotPath = lineSnapshotPath;
+        data.copyUserData(this);
 
         data.createdAt = data.updatedAt = System.currentTimeMillis();
         return data;
     }
 
+    /**
+     * Carries the user's colouring progress over from data. This is the one list of progress
+     * fields, and copy relies on it. The picture content and createdAt are left as they are;
+     * updatedAt is set to now.
+     */
     @Ignore
     public void copyUserData(Data data) {
         lastIndexes = data.lastIndexes;
